The repair list can show the wrong rows when two requests overlap. The reply handler decides whether to replace or append the rows by reading the shared page counter when the reply arrives, not by the page that request asked for. A reload that overtakes a load-more, or two reloads racing each other, can leave a later page shown as if it were the first, or mixed in with it. A reply that cannot be parsed also leaves a load-more increment in place, so the next load-more skips a page. Each reply should be handled as the page it requested, and outdated replies should be ignored.

Today getList sends page as a form field, and the anonymous OKHttpHelper's onResult reads that same field again when the reply comes back. The field is shared and changed by three callers: onRefresh sets it to 1, onLoadMore increments it, and setUserVisibleHint sets it to 1 whenever the tab becomes visible. Each of them calls getList straight after. So onResult checks "page == 1" against whatever the last caller left there. It does not check the page its own request carried. Whenever two requests are in flight, the older reply is handled as if it belonged to the newer one.

Here is one concrete sequence. The user scrolls down and load-more raises page to 2, which sends request A with page "2". Before A returns, the user switches tabs and comes back, so setUserVisibleHint sets page to 1 and sends request B with page "1". If B arrives first, it calls setNewData with rows 1–20. Then A arrives. page is 1, so A's rows 21–40 also go through setNewData, and finishRefresh is called. The list now starts at row 21. If A arrives first instead, its page-2 rows replace the list and the page-1 reply replaces them again, which happens to look right only by luck. Another overlap happens when initData calls getList for page 1 and setUserVisibleHint may also fire a page-1 request. The two replies then both call setNewData in whatever order they land.

The fix has two parts. The first is to capture the page when the request is built and judge the reply by that value. The second is to drop replies that a newer request has overtaken. Capturing the page alone is not enough: in the example above, A would then correctly append, but it would append rows 21–40 after B's fresh first page, even though page now says 1. The next load-more would then ask for page 2 again and duplicate those rows. So I also keep a counter, requestSerial, that each getList call increments. The reply keeps its own number and returns early if the counter has moved on. The newest request is the only one whose reply touches the adapter, the empty view or page. I am assuming onResult is delivered on the main thread, as the view calls in it suggest. The counter therefore needs no synchronisation, but that assumption still has to be checked against OKHttpHelper.

A dropped reply still has to stop any spinner that only it would have stopped. If the dropped request was a load-more (requestPage above 1), the newer request is a page-1 reload. Its successful reply calls only finishRefresh, so the load-more footer would keep spinning. The stale branch therefore calls finishLoadMore for requestPage > 1. It guards refreshLayout against null, as the existing catch does, because the view may be unbound by then. A dropped page-1 request does not need this. The newer request's reply finishes the refresh in both its success and error paths.

Inside the live path, every "page ==" check becomes "requestPage ==". The empty-view test becomes "requestPage == 1 && repairDataList.size() <= 0", and the replace-or-append choice uses requestPage too. For the newest request, requestPage equals page, so this alone changes nothing on the normal path. It only makes the meaning explicit and removes the dependence on the shared field. The error rollback sets page to requestPage - 1 when requestPage > 1. This keeps the existing rule of never going below 1 and no longer assumes page was untouched in between.

The second weakness is the catch block. If parseObject or parseArray throws, because of a non-JSON body or a data field that is not a list, the catch finishes both spinners but leaves the load-more increment in place. Example: page is 2 after a load-more and the body is not valid JSON. Today page stays 2 and the next load-more asks for "3", so page 2 is never shown. With the change, page goes back to 1 and the next load-more asks for "2" again. That matches what the error-code branch already does, and the onLoadMore comment needs to say so.

I considered simply disabling load-more while a reload is running, or cancelling the older call. SmartRefreshLayout does not stop setUserVisibleHint from firing, though, and OKHttpHelper offers no cancel in the way this file uses it. A per-request number needs nothing from outside the file. Queueing requests would be slower and would still have to decide which reply wins.

Things that stay as they are: the form fields sent, the status mapping including "2,4", the per_page of "20", the toast on error replies, and the RESULT_OK handling in onActivityResult. Callers only construct the fragment, so nothing outside changes. The header comment says getList reads the shared page field when the reply arrives, and that statement becomes false, so it needs rewording. The new field gets a short doc comment like its neighbours.

A test should drive onResult out of order. It should send a load-more for page 2, then a visibility reload for page 1, and deliver the page-1 reply first, then the page-2 reply. The adapter should hold only page-1 rows, page should stay 1, and finishLoadMore should have been called. A second case should deliver a malformed body to a page-2 request and check that page returns to 1. A third case should have initData and setUserVisibleHint both send page-1 requests, and check that only the later reply reaches setNewData.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged repair-order list, with the tab chosen by the "position" argument.
  * getList turns that position into a status filter, posts status, page and per_page as a form, and
  * fills the adapter from the reply. Pull-to-refresh sets page back to 1 and load-more raises it.
- * Both then call getList, which reads the shared page field again when the reply arrives. A button
- * in each row opens an appraisal screen or a confirm screen, depending on the row's status fields.
+ * Both then call getList, which remembers the page each request asked for and drops any reply
+ * that a newer request has overtaken. A button in each row opens an appraisal screen or a
+ * confirm screen, depending on the row's status fields.
  * A successful confirm makes the host activity select page index 2, and the list also reloads from
  * page 1 each time the fragment becomes visible.
  */
@@ -65,6 +66,11 @@
      * Status filter that getList sets from position just before each request.
      */
     private String status;
+    /**
+     * Counts getList requests. Each reply compares its own number with this one and is ignored
+     * when a newer request has been sent since.
+     */
+    private int requestSerial;
     @BindView(R.id.emptyView)
     RelativeLayout emptyView;
 
@@ -164,7 +170,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Raised before the request is sent. If the server replies with a code other than
-                // 1, getList lowers it again, so the next load-more asks for the same page.
+                // 1 or the reply cannot be read, getList lowers it again, so the next load-more
+                // asks for the same page.
                 page++;
                 getList(position);
             }
@@ -191,12 +198,25 @@
         } else {
             map.put("status", status);
         }
-        map.put("page", page + "");
+        // The page and the request number are captured now, so the reply is judged by what this
+        // request asked for and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        map.put("page", requestPage + "");
         map.put("per_page", "20");
         new OKHttpHelper() {
             @Override
             public void onResult(String result) {
                 LogUtils.i("code27", result + "--------------------报修清单列表-----------------------");
+                // A newer refresh, load-more or visibility reload has replaced this request. Its
+                // reply must not touch the list or page; only a load-more spinner it started is
+                // stopped, since the newer page-1 request will not stop it.
+                if (serial != requestSerial) {
+                    if (requestPage > 1 && refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
 
                 try {
                     AjaxResult ajaxResult = JSONObject.parseObject(result, AjaxResult.class);
@@ -204,16 +224,16 @@
                         List<RepairData> repairDataList = JSONObject.parseArray(JSON.toJSONString(ajaxResult.getData()), RepairData.class);
                         // The empty view replaces the list only when page 1 comes back empty. An
                         // empty later page leaves the already loaded rows visible.
-                        if (page == 1 && repairDataList.size() <= 0) {
+                        if (requestPage == 1 && repairDataList.size() <= 0) {
                             emptyView.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-                        // page is read when the reply arrives, so it reflects whichever refresh or
-                        // load-more set it last.
-                        if (page == 1) {
+                        // requestPage is the page this request asked for, so a reply is never
+                        // appended as page 1 or used to replace the list as a later page.
+                        if (requestPage == 1) {
                             repairListAdapter.setNewData(repairDataList);
                             refreshLayout.finishRefresh();
                         } else {
@@ -224,8 +244,8 @@
                         showToast(ajaxResult.getMsg());
                         // Rolls back the load-more increment on an error reply, but never goes
                         // below 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         // Both finish calls are made because either a refresh or a load-more may
                         // have started this request.
@@ -233,6 +253,10 @@
                         refreshLayout.finishLoadMore();
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be read rolls back the load-more increment as well.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
                     // Guarded because unbind sets the bound view fields back to null.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
